The calculator tests follow only three of the six materials into the saved-record list: floorboards as a count, floor tiles and curtains as a price. A wall tile, wallpaper or paint result that is saved under the wrong name, unit or amount goes unnoticed. For every material, both the count result and the price result should be saved and found on the right page of the list. The whole set should also be listed together with its overall total. Cancelling the clear dialog should be shown to keep the price records as well as the count records. No existing check may be lost.

The present `check` takes one material through its count calculator and then its price calculator. It compares the titles, the material name, the count and the money, and there it stops. Neither result is stored. The only places that call `save` on a count or price of ordinary size are the three lines at the start of `recordsAreListedWithTheTotalAndCleared`, and those cover the floorboard count, the floor tile price and the curtain price.

That leaves a real gap. Wall tiles, wallpaper and paint are calculated but never reach the list through these tests, and the units 卷 and 升 belong only to wallpaper and paint. Floor tiles and curtains are never saved as a count, and floorboards are never saved with a price. The saved record is a second output of each calculator, separate from the result screen, so a correct screen says little about the row that is written from it.

Take wallpaper, with the fields 3, 4, 1 and 5 and a unit price of 100. Under the present lines the test sees 3卷 on the count screen, then 3卷 and 300.0元 on the price screen, and ends. If the saved record carried 块 instead of 卷, the test would still pass. With the new lines the same example is saved twice, and the list must answer "壁纸3卷" on page 0 and "壁纸3卷300.0 =300.0" on page 1.

The simplest route would be to append two `save` calls and two comparisons to `check` and leave its parameters alone. That covers each material by itself but not the six together, because the worked examples live as arguments inside six separate test methods. A combined test would have to repeat all of them, wall tile's eleven fields included, and the two copies could drift apart. The floorboard, tile and curtain fields are already written twice for the records test.

So I give each worked example one home. A small nested class `Sample` holds the material, the two view ids, the fields, the unit price and the expected results, and six constants carry exactly the values the test methods pass today. An array of the six in a fixed order serves the combined test. The individual tests keep their names and become a single call each, plus whatever rejection checks follow them, so a failure still points at one material.

`Sample` also builds the strings that follow from its values: the two screen titles, the price calculator's fields with the unit price last, and the two expected list rows. The one conversion worth noting is money. The result screen writes 118.0元, while the expected rows in the records test use 118.0 without the 元. I derive the second from the first by dropping that character, so each sample states its amount only once.

The order of steps in `check` matters. The comment on the fields says `calc` is the last calculator opened, and that `save` needs it to hand the result back. If I opened the price calculator before saving the count result, `calc` would already point to the wrong screen. The count result is therefore saved first, and only then does the price calculator open. The records test already alternates calculating and saving in this way, so the pattern is an established one.

All the existing assertions in `check` stay. The title, the material in `tv1_rgt` and the count in `tv_result1` were asserted twice with lines identical except for the expected title, once per screen, so they move into `assertCount`, which is called for both. The money comparison on `tv_result2` remains on the price screen alone. The titles asserted when a calculator opens are still passed to `calculate`, through two short helpers that the records test can use too.

After both saves, `check` opens the list once and compares both pages exactly. Exact comparison is what makes this useful: page 0 must hold the count record and nothing else, so a price record leaking into it would fail, and a count record leaking into page 1 would fail as well. This relies on each test starting with no stored records. The records test already compares page 0 with a single row, so that probably holds.

The combined test saves both results for all six samples and opens the list at the end. Page 0 must be the six count rows in the order they were saved, and page 1 the six price rows followed by the total. I expect the list to keep saving order, since the records test already expects floor tiles before curtains, the order in which it saves them; with six rows that expectation becomes considerably firmer.

For the total I write 2663.0 as a literal, which is 118.0 + 880.0 + 1055.0 + 300.0 + 150.0 + 160.0. Adding up the samples inside the test would only mirror the arithmetic being tested, and a mistyped sample would shift both sides together. A fixed number also has to be looked at by whoever changes a sample later, which seems right for a sum that a user reads off the screen.

The cancel step has a similar hole. After the negative button, the present lines reopen the list and look at page 0 only, so a dialog that wiped the priced records on cancel would pass. I keep the reopened list in a variable and compare both pages: "地板88块" as now, and "地砖59块118.0 窗帘8米160.0 =278.0" for the priced ones. The delete click that follows still goes to the first list, `l`.

The records test itself keeps the three saves in the same order with the same inputs, only taken from the samples, and its expected strings remain literals. That is deliberate. The rows built by `Sample` are put together by test code, so at least one test should spell out what the list shows without that help. The rejection checks after the floor tile and wall tile calls also keep their literal inputs, because they are about missing or malformed fields, not about the worked examples.

What still has to be confirmed by running is whether wall tiles, wallpaper and paint are stored under the same names as in their titles. The rows already expected for floorboards, tiles and curtains follow that rule, so it is probably so. If one of them differs, the new comparison will say which material and on which page, and that is precisely the information missing today. The price is a longer run for each material test, with two saves and one list opened, which I consider acceptable.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the material calculators reached from MainActivity's TAB2 tab, their result
  * screens, the saved-record list and the ad banner. calculate opens a calculator from a view on
- * the tab, fills the numbered fields in order and confirms; check runs a count calculator and then
- * the matching price calculator with the same fields plus a unit price. save stores a result as a
- * record, openList opens the record list, and page flattens one of its two pages into a single
- * string for comparison.
+ * the tab, fills the numbered fields in order and confirms. A Sample is one material's worked
+ * example; check runs its count calculator and then the matching price calculator with the same
+ * fields plus a unit price, saves both results and looks them up in the record list. save stores a
+ * result as a record, openList opens the record list, and page flattens one of its two pages into a
+ * single string for comparison.
  */
 package com.calrirex.ui;
 
@@ -39,6 +40,73 @@
 	 */
 	static final int[] FIELDS = {R.id.nameEt1, R.id.nameEt2, R.id.nameEt3, R.id.nameEt4, R.id.nameEt5, R.id.nameEt6,
 			R.id.nameEt7, R.id.nameEt8, R.id.nameEt9, R.id.nameEt10, R.id.nameEt11, R.id.nameEt12};
+
+	/**
+	 * One material's worked example: the count calculator opens from view num and the price
+	 * calculator from view price; the fields give count, and with the unit price also money.
+	 */
+	static class Sample {
+		final String material, count, unit, money;
+		final int num, price;
+		final String[] fields;
+
+		Sample(String material, String count, int num, int price, String unit, String money, String... fields) {
+			this.material = material;
+			this.count = count;
+			this.num = num;
+			this.price = price;
+			this.unit = unit;
+			this.money = money;
+			this.fields = fields;
+		}
+
+		String countTitle() {
+			return "计算" + material + "数量";
+		}
+
+		String priceTitle() {
+			return "计算" + material + "价格";
+		}
+
+		/** The price screen takes the count fields followed by the unit price as its last field. */
+		String[] pricedFields() {
+			String[] all = Arrays.copyOf(fields, fields.length + 1);
+			all[fields.length] = unit;
+			return all;
+		}
+
+		/** The money as the record list writes it, without the 元 of the result screen. */
+		String amount() {
+			return money.replace("元", "");
+		}
+
+		/** The saved count as a row of page 0, as in "地板88块". */
+		String countRow() {
+			return material + count;
+		}
+
+		/** The saved price as a row of page 1, as in "地砖59块118.0". */
+		String priceRow() {
+			return material + count + amount();
+		}
+	}
+
+	// 4, 5, 600, 600 gives 59 blocks, and the price screen gives 59 × 2 = 118.0元; the other
+	// samples follow the same product rule, as in 88 × 10 = 880.0元.
+	static final Sample FLOOR_TILES = new Sample("地砖", "59块", R.id.imgTile, R.id.imgArea, "2", "118.0元",
+			"4", "5", "600", "600");
+	static final Sample FLOORBOARDS = new Sample("地板", "88块", R.id.imgWood, R.id.btnArea, "10", "880.0元",
+			"3", "5", "600", "300");
+	static final Sample WALL_TILES = new Sample("墙砖", "211块", R.id.imgWall, R.id.wall2, "5", "1055.0元",
+			"2.5", "4", "2", "1", "1", "2", "0", "0", "0", "300", "300");
+	static final Sample WALLPAPER = new Sample("壁纸", "3卷", R.id.imgCeiling, R.id.ceiling2, "100", "300.0元",
+			"3", "4", "1", "5");
+	static final Sample PAINT = new Sample("涂料", "3升", R.id.imgCai, R.id.btnBrands, "50", "150.0元",
+			"2.5", "4", "2", "1", "1", "2", "0", "0", "0", "10");
+	static final Sample CURTAINS = new Sample("窗帘", "8米", R.id.imgSanitary, R.id.sanitary2, "20", "160.0元",
+			"2", "1.5", "1");
+	static final Sample[] SAMPLES = {FLOOR_TILES, FLOORBOARDS, WALL_TILES, WALLPAPER, PAINT, CURTAINS};
+
 	/**
 	 * main and tab are set by openTab before each test; calc is the last calculator opened, which
 	 * save needs to hand the result back.
@@ -70,27 +138,39 @@
 		return next == null ? null : launch(CalculatorResult.class, next);
 	}
 
-	/** The count screen from view num, and the price screen from view price with the fields and unit price. */
-	void check(String material, String count, int num, int price, String unit, String money, String... fields) {
-		CalculatorResult r = calculate(num, "计算" + material + "数量", fields);
-		assertEquals("计算" + material + "数量", text(r, R.id.tv_title));
-		assertTrue(text(r, R.id.tv1_rgt).contains(material));
-		assertEquals(count, text(r, R.id.tv_result1));
-		// The price screen takes the count fields followed by the unit price as its last field.
-		String[] all = Arrays.copyOf(fields, fields.length + 1);
-		all[fields.length] = unit;
-		r = calculate(price, "计算" + material + "价格", all);
-		assertEquals("计算" + material + "价格", text(r, R.id.tv_title));
-		assertTrue(text(r, R.id.tv1_rgt).contains(material));
-		assertEquals(count, text(r, R.id.tv_result1));
-		assertEquals(money, text(r, R.id.tv_result2));
+	CalculatorResult countOf(Sample s) {
+		return calculate(s.num, s.countTitle(), s.fields);
+	}
+
+	CalculatorResult priceOf(Sample s) {
+		return calculate(s.price, s.priceTitle(), s.pricedFields());
+	}
+
+	/** What both result screens of a sample show: the title, the material and the count. */
+	static void assertCount(CalculatorResult r, String title, Sample s) {
+		assertEquals(title, text(r, R.id.tv_title));
+		assertTrue(text(r, R.id.tv1_rgt).contains(s.material));
+		assertEquals(s.count, text(r, R.id.tv_result1));
+	}
+
+	/** Both result screens of the sample, and then both saved records, each on its own page of the list. */
+	void check(Sample s) {
+		CalculatorResult r = countOf(s);
+		assertCount(r, s.countTitle(), s);
+		// save works on the last calculator opened, so the count is saved before the price opens.
+		save(r);
+		r = priceOf(s);
+		assertCount(r, s.priceTitle(), s);
+		assertEquals(s.money, text(r, R.id.tv_result2));
+		save(r);
+		CalculatorList l = openList();
+		assertEquals(s.countRow(), page(l, 0));
+		assertEquals(s.priceRow() + " =" + s.amount(), page(l, 1));
 	}
 
 	@Test
 	public void floorTiles() {
-		// 4, 5, 600, 600 gives 59 blocks, and the price screen gives 59 × 2 = 118.0元; the other
-		// checks follow the same product rule, as in 88 × 10 = 880.0元.
-		check("地砖", "59块", R.id.imgTile, R.id.imgArea, "2", "118.0元", "4", "5", "600", "600");
+		check(FLOOR_TILES);
 		// Three fields, or "." as the fourth, must not open a result screen.
 		assertNull(calculate(R.id.imgTile, "计算地砖数量", "4", "5", "600"));
 		assertNull(calculate(R.id.imgTile, "计算地砖数量", "4", "5", "600", "."));
@@ -98,12 +178,12 @@
 
 	@Test
 	public void floorboards() {
-		check("地板", "88块", R.id.imgWood, R.id.btnArea, "10", "880.0元", "3", "5", "600", "300");
+		check(FLOORBOARDS);
 	}
 
 	@Test
 	public void wallTiles() {
-		check("墙砖", "211块", R.id.imgWall, R.id.wall2, "5", "1055.0元", "2.5", "4", "2", "1", "1", "2", "0", "0", "0", "300", "300");
+		check(WALL_TILES);
 		// The wall price calculator without its unit price, 11 values instead of 12, must not
 		// produce a result.
 		assertNull(calculate(R.id.wall2, "计算墙砖价格", "2.5", "4", "2", "1", "1", "2", "0", "0", "0", "300", "300"));
@@ -111,17 +191,17 @@
 
 	@Test
 	public void wallpaper() {
-		check("壁纸", "3卷", R.id.imgCeiling, R.id.ceiling2, "100", "300.0元", "3", "4", "1", "5");
+		check(WALLPAPER);
 	}
 
 	@Test
 	public void paint() {
-		check("涂料", "3升", R.id.imgCai, R.id.btnBrands, "50", "150.0元", "2.5", "4", "2", "1", "1", "2", "0", "0", "0", "10");
+		check(PAINT);
 	}
 
 	@Test
 	public void curtains() {
-		check("窗帘", "8米", R.id.imgSanitary, R.id.sanitary2, "20", "160.0元", "2", "1.5", "1");
+		check(CURTAINS);
 	}
 
 	/** Saves the result screen as a record: it closes, and the calculator with it. */
@@ -167,10 +247,27 @@
 	}
 
 	@Test
+	public void everyMaterialIsListedInOrderWithTheTotal() {
+		StringBuilder counts = new StringBuilder();
+		StringBuilder prices = new StringBuilder();
+		for (Sample s : SAMPLES) {
+			save(countOf(s));
+			save(priceOf(s));
+			counts.append(s.countRow()).append(" ");
+			prices.append(s.priceRow()).append(" ");
+		}
+		CalculatorList l = openList();
+		assertEquals(counts.toString().trim(), page(l, 0));
+		// 118.0 + 880.0 + 1055.0 + 300.0 + 150.0 + 160.0, written out so that the test does not
+		// repeat the sum it checks.
+		assertEquals(prices + "=2663.0", page(l, 1));
+	}
+
+	@Test
 	public void recordsAreListedWithTheTotalAndCleared() {
-		save(calculate(R.id.imgWood, "计算地板数量", "3", "5", "600", "300"));
-		save(calculate(R.id.imgArea, "计算地砖价格", "4", "5", "600", "600", "2"));
-		save(calculate(R.id.sanitary2, "计算窗帘价格", "2", "1.5", "1", "20"));
+		save(countOf(FLOORBOARDS));
+		save(priceOf(FLOOR_TILES));
+		save(priceOf(CURTAINS));
 		CalculatorList l = openList();
 		assertEquals("地板88块", page(l, 0));
 		// The two price records, 118.0 and 160.0, total 278.0, while the count record appears only
@@ -183,7 +280,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(l.isFinishing());
-		assertEquals("地板88块", page(openList(), 0));
+		CalculatorList kept = openList();
+		assertEquals("地板88块", page(kept, 0));
+		assertEquals("地砖59块118.0 窗帘8米160.0 =278.0", page(kept, 1));
 		l.findViewById(R.id.tv_delete).performClick();
 		// The positive button clears all records and closes the list, so both pages of a new list
 		// are empty.
